When a discount comes in from the web form without an availability, the DTO mapper always sends availabilityId as null. Some callers need discounts without an explicit availability to fall back to a known availability instead, so that the DTO carries a usable id. The local null variable in the mapping already looks like a placeholder for such a default.

It should be possible to create the mapper with a default availability id that is used only when the web object has no availability. Existing code that creates the mapper with no arguments must behave exactly as it does today.

Today `transform` declares a local `String availabilityId = null;` and passes it as the last DTO constructor argument whenever `value.getAvailability()` is null. Otherwise it passes `value.getAvailability().getUniqueId()`. The local variable is never assigned anything else, so it is really just a spelled-out null. It reads like a slot for a fallback value that was never wired up. Any caller that wants discounts without availability to point at a default availability has to patch the DTO after mapping. For list mappings, such as the discount lists mapped in the web provider service and the client group mapper, that means walking the result by hand.

I want the fallback to be part of the mapper's setup, fixed when the mapper is built. A new constructor takes the default availability id and stores it in a final field. The existing no-argument constructor delegates to it with null. `new DiscountDTOMapper()` is used in several places, and those places must keep getting null for a missing availability. Delegating with null gives exactly that, so nothing changes for them. A small getter exposes the configured value so a caller holding a mapper can see what it falls back to.

I considered a setter instead of a constructor argument. I don't want it. The class comment stresses that the mapper keeps no state between calls, and a mutable default would break that promise. A mapper shared as a field, as the web provider service does, could then change behaviour halfway through its life. A final field set once keeps each call independent of the ones before. The comment only needs to say that the single piece of configuration is fixed at construction. I also considered an extra parameter on `transform`. That would not fit the overridden `BasicMapper` signature, and it would not reach the list overload. That overload probably calls the single-item `transform` for each element, so a constructor-level default probably applies to lists for free.

The fallback applies only when `getAvailability()` returns null, exactly where the old null was used. If an availability object is present but its unique id is null, the DTO still gets that null. That is what the web object says, and I don't want to guess past it. A null default gives the old behaviour, which is how the no-argument constructor gets its meaning. I don't trim or validate the id. It is passed through just as `getPaymentMethodUniqueId()` is.

`transformModel` stays as it is. It still passes null as the availability argument of the web constructor, because the default id is not an availability object, and the comment there about losing availability on a round trip remains true. A DTO built with a default availability id and mapped back still yields a web object with no availability.

Three examples. With a mapper created as `new DiscountDTOMapper("avail-1")` and a web discount whose `getAvailability()` is null, the current code produces a DTO with availabilityId null. The new code produces "avail-1". With the same mapper and a web discount whose availability has unique id "a-7", both old and new code produce "a-7". With the no-argument constructor, the first case gives null before and after.

The javadoc on `transform` currently says that a missing availability gives availabilityId null, and that becomes false. It has to say that the configured default is used, and that this default is null unless the mapper was given one. The class comment has to mention the optional default alongside the remark about state. The local `availabilityId` variable goes away, and the ternary reads the field directly, so there is no misleading placeholder left.

A test should pin down four things. First, the no-argument mapper still yields null for a web discount without availability. Second, the configured mapper yields its default in that case. Third, a present availability always wins over the default. Fourth, a present availability with a null unique id stays null rather than taking the default. A list-level check through the inherited list `transform` confirms that every element gets the fallback, and `getDefaultAvailabilityId()` should return what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Converts discounts between the web form and the DTO form, in both directions. Scalar fields are
  * copied directly, while the date, products, categories and roles each go through their own
  * mapper. Every nested mapper is created fresh inside each call, so no state is kept between
- * calls.
+ * calls. The only configuration is an optional default availability id, fixed when the mapper is
+ * constructed and used for web discounts that carry no availability.
  */
 package com.eldevex.provider.model.web.discount.mapper;
 
@@ -14,9 +15,35 @@
 
 public class DiscountDTOMapper extends BasicMapper<DiscountDTO, DiscountWebDTO> {
 
+    private final String defaultAvailabilityId;
+
+    /**
+     * Creates a mapper that leaves availabilityId null when the web object has no availability.
+     */
+    public DiscountDTOMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that puts the given availability id into the DTO whenever the web object
+     * has no availability. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public DiscountDTOMapper(String defaultAvailabilityId) {
+        this.defaultAvailabilityId = defaultAvailabilityId;
+    }
+
+    /**
+     * Returns the availability id used for web objects without availability, or null if none
+     * was given.
+     */
+    public String getDefaultAvailabilityId() {
+        return defaultAvailabilityId;
+    }
+
     /**
      * A null input yields null. The availability object is reduced to its unique id. When the web
-     * object has no availability, the DTO gets availabilityId instead, which is null.
+     * object has no availability, the DTO gets the default availability id given at construction,
+     * which is null unless the mapper was created with one.
      */
     @Override
     public DiscountDTO transform(DiscountWebDTO value) {
@@ -24,7 +51,6 @@
             return null;
         }
 
-        String availabilityId = null;
         DiscountDTO result = new DiscountDTO(
                 value.getEditable(),
                 value.getUniqueId(),
@@ -38,7 +64,7 @@
                 (new DiscountProductCategoryDTOMapper()).transform(value.getCategories()),
                 (new VenueRoleDTOMapper()).transform(value.getRoles()),
                 value.getPaymentMethodUniqueId(),
-                value.getAvailability() != null ? value.getAvailability().getUniqueId() : availabilityId);
+                value.getAvailability() != null ? value.getAvailability().getUniqueId() : defaultAvailabilityId);
 
         return result;
     }
